When the AppComponent handed to this component returns null for one of its services, injection fails with a NullPointerException. The message is the same for all five services, so it never says which one was missing. The stack trace only points at an anonymous lambda inside the component's setup. Tracking down a misconfigured app module then means guessing between the repository manager, Gson, the Application, the error handler and the app manager.

The failure should name the exact AppComponent accessor that returned null. It should still be a NullPointerException, and it should still be raised lazily, at the moment the service is first needed.

Today `initialize` turns the five AppComponent services into five lambdas: repository manager, Gson, Application, RxErrorHandler and AppManager. Each lambda calls its accessor on `appComponent` and passes the result through `Preconditions.checkNotNull` with the shared constant `NOT_NULL`, "Cannot return null from a non-@Nullable component method". The lookups are lazy and repeated on every `get()`. Nothing in the builder or in `initialize` touches the AppComponent beyond capturing it, so a bad service surfaces only when a presenter is first built.

The weakness is that the five failures are indistinguishable. A null Gson and a null RxErrorHandler produce the same NullPointerException with the same text. In both cases the frame just below `Preconditions.checkNotNull` is a synthetic lambda method of this class, and its name tells a reader nothing.

The failure also arrives far from its cause. It happens inside `inject`, from `ProclamationActivity` or from `ProclamationTopicFragment`, which both build this component. It is buried under the model factory, the DoubleCheck wrappers and the presenter factory. A developer seeing it in an activity's `onCreate` has no hint which binding in the app-level module is broken. This component's whole job is to bridge the app graph into these screens, so making that bridge report which end is loose belongs here.

The wanted behaviour is narrow. It is still a NullPointerException, still thrown only when the service is actually requested, and still carrying the existing sentence. That sentence is now preceded by the accessor that produced the null. For Gson the message becomes "AppComponent.gson() returned null. Cannot return null from a non-@Nullable component method". For the repository manager it becomes "AppComponent.repositoryManager() returned null. Cannot return null from a non-@Nullable component method". Under the present lines both read just "Cannot return null from a non-@Nullable component method".

The cheapest fix the code suggests is to keep the lambdas and pass a different string literal to each `checkNotNull` call. I am not taking that route, for three reasons.

First, any string built inside a lambda by concatenation with a non-constant value is rebuilt on every `get()`. The application provider, for instance, is read again for each presenter the unscoped presenter provider creates. Second, five hand-typed literals repeat the shared sentence five times and can drift apart. Third, the lambdas would still show up as anonymous frames.

Instead I introduce one small abstract provider, nested in this class, that holds the AppComponent. It computes its full null message once in the constructor from the simple name of `AppComponent`, the accessor name and `NOT_NULL`. Its `get()` is the single place where the null policy lives: it asks the subclass for the value and runs it through `Preconditions.checkNotNull` with the precomputed message.

Each of the five services then gets a tiny named subclass whose only work is to call the one accessor. A stack trace now names, for example, the Gson provider class rather than a numbered lambda. That naming is also closer to the form this file already imitates.

I considered a single generic provider taking a `java.util.function.Function` plus a name. It would save a few lines, but it would bring back anonymous frames, and it would reach into `java.util.function` where the file otherwise sticks to `javax.inject.Provider`. The named subclasses cost a handful of short lines each and keep every service on its own labelled path.

In `initialize` the five local providers keep their names and types (`repositoryManagerProvider`, `gsonProvider` and so on). Only their right-hand sides change to the new nested classes. The factory calls that consume them, `ProclamationActivityModel_Factory.create` and `ProclamationActivityPresenter_Factory.create`, receive the same `Provider` types in the same order.

The ordering concern in the method's comment still holds. The locals are built before the DoubleCheck providers that take them, exactly as now. The comment above the locals currently says the lambdas throw "with NOT_NULL". That is no longer precise, so it has to say that the message names the accessor. The javadoc on `NOT_NULL` also has to describe it as the tail of a longer message. The file header gains one sentence about how a missing service is reported, so the top-of-file summary stays true.

The new classes must be static nested classes, because they need no access to the component instance, only to the AppComponent they are given. They sit before `Builder` so the builder remains the last member, as it is now.

`NOT_NULL` is private static, and nested classes can read it, so the constant stays where it is and keeps its text. The abstract `provide` method is package-private, which is enough because every subclass is nested in the same outer class.

Several things deliberately stay the same. Laziness is unchanged: nothing calls an accessor during `initialize` or `build()`, so a component whose AppComponent would fail can still be built, and it fails only on the first `inject`. The exception type is unchanged, because `Preconditions.checkNotNull` with a message throws NullPointerException carrying that message. The repeated lookup is unchanged: each `get()` still asks the AppComponent afresh, so nothing is cached that was not cached before. The builder's own checks, and their IllegalStateException messages naming the module first and then the AppComponent, are untouched.

One edge case is the order in which a double failure shows up. If both `repositoryManager()` and `gson()` return null, the first accessor the model factory reads wins. That is probably the repository manager, given the argument order in `ProclamationActivityModel_Factory.create`, but it depends on that factory's body and still has to be checked. Either way the message now names whichever one it is, instead of leaving the reader to guess.

Another edge case is that the Application provider feeds two consumers, the model factory and the presenter factory. A null Application can therefore surface from either path. The message is identical on both, which is what we want.

A test should build the component from a stubbed AppComponent in which exactly one accessor returns null and everything else is valid. It should then call `inject` with a ProclamationActivity and assert a NullPointerException whose message equals, for the Gson case, "AppComponent.gson() returned null. Cannot return null from a non-@Nullable component method". Repeating the test for RxErrorHandler and AppManager covers the accessors that only the presenter factory reads.

A second test should show that building alone does not touch any accessor, by stubbing them all to throw and expecting `build()` to succeed. A third test should check that a fully valid AppComponent still yields a presenter for each of the three inject overloads, with the accessors consulted as often as before.

@@ -3,7 +3,8 @@
  * AppComponent and a ProclamationActivityModule. A caller builds the component with both inputs,
  * then calls the inject overload that matches each screen. The activity is filled through
  * BaseXfbActivity_MembersInjector and the fragments through the com.jess.arms
- * BaseFragment_MembersInjector.
+ * BaseFragment_MembersInjector. A service the AppComponent fails to supply is reported by the name
+ * of the accessor that returned null.
  */
 package com.brisario.brisario.di.component;
 
@@ -38,7 +39,8 @@
  */
 public final class DaggerProclamationActivityComponent implements ProclamationActivityComponent {
   /**
-   * Message attached by checkNotNull when any AppComponent accessor yields null.
+   * Tail of the message attached by checkNotNull when an AppComponent accessor yields null; it
+   * follows the name of that accessor.
    */
   private static final String NOT_NULL = "Cannot return null from a non-@Nullable component method";
 
@@ -65,13 +67,13 @@
    */
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
-    // Calls appComponent lazily, on every get(), throwing NullPointerException with NOT_NULL for a
-    // null service.
-    Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NOT_NULL);
-    Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), NOT_NULL);
-    Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), NOT_NULL);
-    Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL);
-    Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), NOT_NULL);
+    // Each calls appComponent lazily, on every get(), throwing NullPointerException for a null
+    // service with a message that names the accessor and ends with NOT_NULL.
+    Provider<IRepositoryManager> repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
+    Provider<Gson> gsonProvider = new GsonProvider(appComponent);
+    Provider<Application> applicationProvider = new ApplicationProvider(appComponent);
+    Provider<RxErrorHandler> rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
+    Provider<AppManager> appManagerProvider = new AppManagerProvider(appComponent);
     // Created on the first get() and then reused by DoubleCheck.
     this.proclamationActivityModelProvider = DoubleCheck.provider(ProclamationActivityModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     this.provideProclamationActivityViewProvider = DoubleCheck.provider(ProclamationActivityModule_ProvideProclamationActivityViewFactory.create(builder.proclamationActivityModule));
@@ -96,6 +98,82 @@
   @Override
   public void inject(ProclamationTopicFragment fragment) {
     BaseFragment_MembersInjector.injectMPresenter(fragment, proclamationActivityPresenterProvider.get());
+  }
+
+  /**
+   * Reads one AppComponent service on every get() and rejects null with a message naming the
+   * accessor that returned it.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
+    private final AppComponent appComponent;
+    private final String nullMessage;
+
+    AppComponentProvider(AppComponent appComponent, String accessor) {
+      this.appComponent = appComponent;
+      this.nullMessage = AppComponent.class.getSimpleName() + "." + accessor + "() returned null. " + NOT_NULL;
+    }
+
+    @Override
+    public T get() {
+      return Preconditions.checkNotNull(provide(appComponent), nullMessage);
+    }
+
+    abstract T provide(AppComponent appComponent);
+  }
+
+  private static final class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
+    RepositoryManagerProvider(AppComponent appComponent) {
+      super(appComponent, "repositoryManager");
+    }
+
+    @Override
+    IRepositoryManager provide(AppComponent appComponent) {
+      return appComponent.repositoryManager();
+    }
+  }
+
+  private static final class GsonProvider extends AppComponentProvider<Gson> {
+    GsonProvider(AppComponent appComponent) {
+      super(appComponent, "gson");
+    }
+
+    @Override
+    Gson provide(AppComponent appComponent) {
+      return appComponent.gson();
+    }
+  }
+
+  private static final class ApplicationProvider extends AppComponentProvider<Application> {
+    ApplicationProvider(AppComponent appComponent) {
+      super(appComponent, "application");
+    }
+
+    @Override
+    Application provide(AppComponent appComponent) {
+      return appComponent.application();
+    }
+  }
+
+  private static final class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
+    RxErrorHandlerProvider(AppComponent appComponent) {
+      super(appComponent, "rxErrorHandler");
+    }
+
+    @Override
+    RxErrorHandler provide(AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
+    }
+  }
+
+  private static final class AppManagerProvider extends AppComponentProvider<AppManager> {
+    AppManagerProvider(AppComponent appComponent) {
+      super(appComponent, "appManager");
+    }
+
+    @Override
+    AppManager provide(AppComponent appComponent) {
+      return appComponent.appManager();
+    }
   }
 
   public static final class Builder {
